The share screen has no way back when the QR code request fails or comes back without a URL. The user is left with an empty code and has to leave and reopen the screen. Tapping the save image before the code has arrived reads whatever the QR view holds at that moment. That can crash or save a blank or placeholder picture, and it still reports "保存成功". The user should be able to tap the QR area to fetch the code again when it is missing. Saving should wait until a real code is shown, with a short message explaining why.

Today `onInit` fills the header and then calls `getCode` once. The observer's `onNext` turns the response into a string, parses it into `QrcodeModel` and hands `model.QRCodeURL` straight to `GlideUtil.load` for `ivQrCode`. The `onError` override only calls `super.onError(e)`. Nothing remembers whether a code ever arrived, and nothing on the screen starts the request again. A failed request therefore leaves the QR area empty for as long as the activity lives. Other screens open this activity with a plain `startActivity(ShareActivity.class)`, so leaving and coming back is currently the only way to retry.

The save path in `onViewClicked` has a related problem. The `iv_invitation` case casts `ivQrCode.getDrawable()` to `BitmapDrawable` and passes its bitmap to `saveBmp2Gallery`, then shows "保存成功" without condition. If the user taps before the response arrives, the drawable is probably null and `getBitmap()` throws. It could also be a layout placeholder, in which case the placeholder gets saved as though it were the code. A short window also exists where Glide has been handed a URL but has not yet put a bitmap into the view.

The feature is a small retry-and-readiness mechanism tied to this screen's one job. I keep the URL that was actually delivered in a `qrCodeUrl` field, and track an in-flight request with `isLoadingCode`. A null `qrCodeUrl` means "no code to show or save yet". That single fact drives both the retry tap and the save refusal, so the two cannot disagree.

For the retry I make `ivQrCode` itself clickable by adding `R.id.iv_qr_code` to the `@OnClick` list. The view is already bound with `@BindView`, so the id exists in the layout, and ButterKnife's listener makes the view clickable. I prefer that to a separate retry button or toolbar entry. The QR area is exactly where the user sees something missing. The right-hand toolbar text is already taken by the share list, and a new button would mean layout changes that this class does not own. The tap does something only while `qrCodeUrl` is null. If a request is running, it shows "二维码加载中，请稍候". Otherwise it calls `getCode()`. Once a code is shown, tapping it does nothing, as today.

`getCode` now returns early when `isLoadingCode` is already true, and sets it to true before building the request. This keeps repeated taps from stacking parallel requests and progress dialogs; `DialogObserver` is constructed with `true` and probably shows one each time. The flag is cleared in `onNext`, in `onError`, and in a new `onComplete` override that calls `super.onComplete()`. The anonymous observer compiles today while overriding only `onNext` and `onError`, so `DialogObserver` or a class above it must already implement `onComplete`, which makes the super call safe. Clearing the flag there matters for the case where the stream completes without ever emitting. That can happen when `bindUntilEvent(ActivityEvent.DESTROY)` ends it, or when `handleResult` lets nothing through. Without it, the flag would stay stuck at true.

In `onNext` I treat a null model or an empty `QRCodeURL` as a failure. `gson.fromJson` returns null for an empty string, and an empty URL gives Glide nothing to show. In that case the user gets "二维码获取失败，点击二维码重试" and `qrCodeUrl` stays null. Only a non-empty URL is stored and then passed to `GlideUtil.load`, with the same arguments the code uses now. `onError` keeps calling `super.onError(e)` first, then shows the same retry hint. The base observer probably already shows its own error message, so two toasts may follow each other. I accept that, because the base message cannot know that tapping the code is now the way to recover.

For saving, the `iv_invitation` case first checks `qrCodeUrl`. When it is null, it shows either "二维码加载中，请稍候" or "二维码未加载，点击二维码重试", depending on `isLoadingCode`, and breaks without saving. When the URL is set but the drawable is not yet a `BitmapDrawable`, it shows the loading message and breaks. That check uses `instanceof` on the very type the existing cast already assumes, so it cannot reject a drawable the current code would handle correctly. It only turns the crash or the wrong save into a message. Only after both checks pass does the existing permission check and save run, unchanged. That includes the millisecond timestamp name and the "保存成功" toast.

Take two examples. Say the response parses to a model whose `QRCodeURL` is "". The present lines call `GlideUtil.load(this, "", ivQrCode, 0)`, leaving an empty view, and a later save tap probably throws. The new lines show the retry toast, leave `qrCodeUrl` null, and a tap on the QR area issues a fresh request. Now say the user taps the save image while the first request is still running. The present lines probably throw from `getBitmap()` on a null drawable. The new lines show "二维码加载中，请稍候" and save nothing.

One edge case remains. The URL can be stored while Glide's own load fails, so an error image ends up in the view. If `GlideUtil` uses a bitmap error drawable, that image would pass the `instanceof` check and be saved. Whether that can happen depends on how `GlideUtil.load` is set up with mode 0, which still has to be checked. It does not reintroduce a crash, and it is no worse than today.

Order and defaults stay as they are. `onInit` still calls `getCode()` last. The request still uses `CommonUtil.getMap(null, null)` and the same compose chain. The share list and back cases are untouched. The only changes a caller or user sees are the new toasts, the QR area reacting to taps while empty, and saves being refused until a real code is present.

The file-level comment says the save handler saves "whatever drawable the view holds when the image is tapped". That is no longer true, so I rewrite it to describe the retry tap and the refusal. The Javadoc on `onViewClicked` gains a sentence about `iv_qr_code`. The comment inside `getCode` about `bindUntilEvent` stays correct. I also add `android.text.TextUtils` to the imports for the empty check, since it is a platform class.

A test should pin down several things. A failed request and an empty-URL response both leave `qrCodeUrl` null and clear `isLoadingCode`. A tap on `iv_qr_code` in that state issues exactly one new request, and a second tap while it is in flight issues none. A save tap before any URL arrives shows a message and never reaches `saveBmp2Gallery`. After a successful response and a loaded bitmap, the save path behaves exactly as it does today.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's avatar and UID, fetches a QR code image from the user service, and
  * lets the user save that image or open the share list. onInit fills the header from LoginUtils,
  * restyles the toolbar and then calls getCode. The observer in getCode parses the response and
- * loads QRCodeURL into ivQrCode. The save handler later reads the bitmap back out of that same
- * view, so what gets saved is whatever drawable the view holds when the image is tapped.
+ * loads QRCodeURL into ivQrCode; when the request fails or returns no URL, tapping ivQrCode asks
+ * for the code again. The save handler later reads the bitmap back out of that same view, and
+ * refuses to save until a QR code URL has arrived and the view holds a bitmap.
  */
 package hbj.douhuola.com.android_douhuola.douhuola.mine;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,12 @@
     @BindView(R.id.txt_right)
     TextView txtRight;
 
+    // Set only after a response with a non-empty QRCodeURL; null means there is no code to show
+    // or save yet.
+    private String qrCodeUrl;
+    // True while a getCode request is in flight, so repeated taps do not start parallel requests.
+    private boolean isLoadingCode;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_share;
@@ -77,6 +85,10 @@
     }
 
     private void getCode() {
+        if (isLoadingCode) {
+            return;
+        }
+        isLoadingCode = true;
         Map<String, Object> map = CommonUtil.getMap(null, null);
         // bindUntilEvent(DESTROY) drops the subscription when the activity is destroyed, so onNext
         // never touches ivQrCode after the views are gone.
@@ -87,32 +99,60 @@
                 .subscribe(new DialogObserver<Object>(ShareActivity.this, true) {
                     @Override
                     public void onNext(Object s) {
+                        isLoadingCode = false;
                         // The response arrives as a plain Object, so it is turned back into a
                         // string and parsed with Gson into QrcodeModel to reach QRCodeURL.
                         String result = s.toString();
                         Gson gson = new Gson();
                         QrcodeModel model = gson.fromJson(result, QrcodeModel.class);
-                        GlideUtil.load(ShareActivity.this, model.QRCodeURL, ivQrCode, 0);
+                        // Without a usable URL there is nothing to show, so qrCodeUrl stays null
+                        // and a tap on the QR code can ask again.
+                        if (model == null || TextUtils.isEmpty(model.QRCodeURL)) {
+                            ToastUtils.showShortToast(ShareActivity.this, "二维码获取失败，点击二维码重试");
+                            return;
+                        }
+                        qrCodeUrl = model.QRCodeURL;
+                        GlideUtil.load(ShareActivity.this, qrCodeUrl, ivQrCode, 0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoadingCode = false;
                         super.onError(e);
+                        ToastUtils.showShortToast(ShareActivity.this, "二维码获取失败，点击二维码重试");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also reached when the stream ends without a value, so the flag never
+                        // stays stuck and a later tap can retry.
+                        isLoadingCode = false;
+                        super.onComplete();
                     }
                 });
     }
 
     /**
      * Tapping iv_invitation saves the QR code bitmap from ivQrCode, not the invitation image that
-     * was tapped.
+     * was tapped. Tapping iv_qr_code requests the code again while no QR code URL has arrived.
      */
-    @OnClick({R.id.image_back, R.id.txt_right, R.id.iv_invitation})
+    @OnClick({R.id.image_back, R.id.txt_right, R.id.iv_invitation, R.id.iv_qr_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_back:
                 finish();
                 break;
             case R.id.iv_invitation:
+                // Until a QR code URL has arrived and the image is in the view as a bitmap there is
+                // nothing meaningful to save, so the user is told to wait or retry instead.
+                if (qrCodeUrl == null) {
+                    ToastUtils.showShortToast(this, isLoadingCode ? "二维码加载中，请稍候" : "二维码未加载，点击二维码重试");
+                    break;
+                }
+                if (!(ivQrCode.getDrawable() instanceof BitmapDrawable)) {
+                    ToastUtils.showShortToast(this, "二维码加载中，请稍候");
+                    break;
+                }
                 // Nothing is saved unless verifyStoragePermissions returns true; otherwise the tap
                 // does nothing.
                 if (CommonUtil.verifyStoragePermissions(this)) {
@@ -125,6 +165,17 @@
                     ToastUtils.showShortToast(this,"保存成功");
                 }
                 break;
+            case R.id.iv_qr_code:
+                // A tap on the code itself only does something while no URL has arrived; once the
+                // code is shown it is left as it is.
+                if (qrCodeUrl == null) {
+                    if (isLoadingCode) {
+                        ToastUtils.showShortToast(this, "二维码加载中，请稍候");
+                    } else {
+                        getCode();
+                    }
+                }
+                break;
             case R.id.txt_right:
                 startActivity(ShareListActivity.class);
                 break;
